The clock-direction demo methods in this class mislabel some moments. Each one takes a baseline reading and then reads the clock again inside every branch test, so the "less than" check and the "equal" check compare against two different readings. If the second read matches the baseline but the third has moved on, or has even gone backwards, the method prints the forward message instead of "Time stood still!". Each method should compare the baseline against one follow-up reading, so the message always matches what was measured. The comments that describe the three-read behaviour should be corrected too.

Every checkClockDirection method starts the same way. It stores System.currentTimeMillis() in now, then writes the chain as if (System.currentTimeMillis() < now) … else if (System.currentTimeMillis() == now) … else. Each condition makes its own call, so when the first test fails the equality test runs against a brand new reading. The inline comment in checkClockDirectionOne says this openly: with now = 1000, a second read of 1000 skips the first branch, a third read of 1001 fails equality, and the forward message prints. The code names the case and then gets it wrong. At the moment of the second read, time had stood still.

The problem is that the three messages are meant to cover all possible relations between two instants. Smaller, equal and larger together cover every long value. That split only holds when both tests look at the same number. With two different samples, the else branch also catches cases that are not "forward" at all. Take readings of 1000, 1000 and then 999, after a clock adjustment between the second and third call. Today the first test sees 1000 < 1000 as false and the equality test sees 999 == 1000 as false, so the method prints "Ok, time still moving forward" even though the last reading went backwards. Under the new lines, later holds the single value 1000, so the method prints "Time stood still!". For readings of 1000 then 1001, both versions print the forward message. For 1000 then 999, both print "Time travelling, woo hoo!" because the first test already used that second read.

The fix is to take exactly one extra reading into a local later, right after now, and to test later < now and later == now. It is a local long, like now, so nothing about the method's signature, output text or branch order changes. Only which branch is chosen for a given pair of readings changes, and it now always agrees with the pair.

I considered pulling the comparison into one shared private method and having all eleven call it. The header comment of the class says the routines share no fields and never call one another, so each can run alone. A shared helper would make that statement false, and so would each method delegating to another. Keeping the two-line change inline in each method keeps them independent, as the class describes them.

I also rejected switching to System.nanoTime. The javadoc on checkClockDirectionOne relies on wall-clock time: an adjustment of the system clock is exactly what can make a later reading smaller and reach the "Time travelling" message. A monotonic source would make that branch unreachable in practice, which is a different demo, not an edge-case fix.

The same defect sits in all eleven methods, checkClockDirectionOne through checkClockDirectionEleven, and all of them get the same treatment. Fixing only some would leave the class saying one thing in its comments and doing two. Four through Seven follow each other directly, as do Ten and Eleven, so those groups are handled together. Three comments describe the old behaviour and would become false. The javadoc on checkClockDirectionOne talks about "fresh readings", plural, and about a "later reading". The inline comment there walks through the three-read example. The javadoc on checkClockDirectionTwo calls it the "three-reading comparison". All three get reworded to describe a baseline plus one second reading, with the example now showing that a second read of 1000 prints the still message and 1001 the forward one.

Edge cases are limited because the values are plain longs. Equal readings are common, since two calls often land in the same millisecond, which is why the "stood still" branch matters. A smaller second reading still reaches the first message exactly as documented. No reading can fall between the cases now, since every later value is less than, equal to or greater than now.

A test cannot easily force particular clock values, because the methods read System.currentTimeMillis directly. What it can pin down is that each call writes exactly one line to standard output, and that the line is one of the three known messages. It should also check that the output never depends on which instance or which method is used. A stronger test with a controllable clock would need a seam the class does not offer, and adding one is outside this change.

@@ -45,18 +45,19 @@
     }
 
     /**
-     * Takes one clock reading as the baseline, then compares it against fresh readings;
+     * Takes one clock reading as the baseline and a single second reading to compare it against;
      * System.currentTimeMillis reports wall-clock time, so an adjustment of the system clock can
-     * make a later reading smaller and reach the first message.
+     * make the second reading smaller and reach the first message.
      */
     void checkClockDirectionOne() {
         long now = System.currentTimeMillis();
-        // Each branch test reads the clock again, so the equality check uses a third reading: with
-        // now = 1000, a second read of 1000 skips the first branch, and a third read of 1001 then
-        // fails equality and prints the forward message.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        // Both branch tests use the same second reading, so the three messages split its possible
+        // values cleanly: with now = 1000, a second read of 1000 prints that time stood still, and
+        // a second read of 1001 prints the forward message.
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -125,14 +126,15 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockDirectionOne; which message appears depends only
+     * Same two-reading comparison as checkClockDirectionOne; which message appears depends only
      * on the clock at each read, never on object state.
      */
     void checkClockDirectionTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -144,9 +146,10 @@
 
     void checkClockDirectionThree() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -179,9 +182,10 @@
 
     void checkClockDirectionFour() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -189,9 +193,10 @@
 
     void checkClockDirectionFive() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -199,9 +204,10 @@
 
     void checkClockDirectionSix() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -209,9 +215,10 @@
 
     void checkClockDirectionSeven() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -227,9 +234,10 @@
 
     void checkClockDirectionEight() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -242,9 +250,10 @@
 
     void checkClockDirectionNine() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -268,9 +277,10 @@
 
     void checkClockDirectionTen() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -278,9 +288,10 @@
 
     void checkClockDirectionEleven() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
